The player test never holds a pause for longer than its 10 s clip lasts. Playback that still reached its end on the clock while paused would therefore go unnoticed. Cover a pause that outlasts the clip: the position must stand still throughout, and playback must then carry on from that same place, neither finished nor skipped ahead. Keep every existing check.

The header comment says that the test registers a 10 s clip and idles the main looper for about 1.6 s in all, well short of the clip's end. That keeps completion out of the way of the play and pause checks, but it also means that no pause in the test can reach the moment when the clip would have ended. The last check only requires the position after resuming to be greater than pausedAt, and it sets no upper limit.

The gap shows with a concrete fault. Suppose that pausing froze the reported position but left the end of playback scheduled at 10 s of clock time. Today the looper stops at about 1.6 s, so that end never arrives and the test passes. The final check is just as lenient about skipping: with pausedAt at 490, a position of 990 passes, and so would 9000. A user who leaves a video paused for longer than its length would be the one to meet either fault.

I want a second pause of 12 s in the same test, following directly on the resumed playback. A separate test would need its own clip, engine and view just to arrive at the same state, and continuing here also shows that the player can be paused again after a resume. The steps stay in a straight line, as in the rest of the test, so a failing line number says which pause went wrong. Stretching the existing pause instead would lose the short case, which is worth keeping because it fails closer to a simple fault.

After the second pause I idle 100 ms before reading the position, so that posted work has run, and then idle for the 12 s. The player must not be playing and its position must be unchanged. The first of those is not enough alone, because a player that has finished is also not playing; the position check and the resume that follows tell the two apart. After resuming and idling 500 ms, the player must be playing again, with a position above the paused one but less than 1000 ms beyond it. For a paused position of 1000, a result of 1500 passes, while 10000, the clip's end, fails. The 1000 ms limit leaves slack over the 500 ms of playback, so small scheduling differences should not matter.

The header comment has to change as well, because the total idle time becomes about 14.2 s, which is more than the clip's length. What still holds is that the clip is only played for about 1.5 s, so a correct player never completes it. The comment should give that as the reason and say that the long pause deliberately outlasts the clip. The existing checks stay as they are.

@@ -2,9 +2,10 @@
  * Registers a 10 s clip with Robolectric's media player shadow and initialises the router from the
  * application. It then builds a media engine and wraps it in a player view through the service's
  * builder, with the quality and CDN features added. The main looper is idled by hand after each
- * control call, so every check reads state after posted work has run. The test idles about 1.6 s
- * in all, well short of the clip's end, so completion never interferes with the play and pause
- * checks.
+ * control call, so every check reads state after posted work has run. The test idles about 14.2 s
+ * in all, but the clip plays for only about 1.5 s of that, well short of its end, so completion
+ * must never interfere with the play and pause checks. The second pause outlasts the whole clip on
+ * purpose, to show that paused time does not count as playback.
  */
 package com.zebra.video.player
 
@@ -84,5 +85,24 @@
         // Strictly greater: after 500 ms of resumed playback the position must have moved past
         // where it was paused.
         assertTrue(view.playerController.getCurrentPosition() > pausedAt)
+
+        // Paused again, this time for longer than the 10 s clip lasts: the clip must not run to its
+        // end behind the pause.
+        view.playerController.pause()
+        main.idleFor(Duration.ofMillis(100))
+        val longPausedAt = view.playerController.getCurrentPosition()
+        main.idleFor(Duration.ofSeconds(12))
+        assertFalse(view.isPlaying())
+        // A finished player is not playing either, so the position has to stand as well.
+        assertEquals(longPausedAt, view.playerController.getCurrentPosition())
+
+        view.playerController.resume()
+        main.idleFor(Duration.ofMillis(500))
+        assertTrue(view.isPlaying())
+        val resumedAt = view.playerController.getCurrentPosition()
+        assertTrue(resumedAt > longPausedAt)
+        // Only 500 ms were played since the pause; the limit of 1000 ms leaves some slack but is far
+        // below the 12 s spent paused.
+        assertTrue(resumedAt < longPausedAt + 1000)
     }
 }
